dataTransformToString carries the same logic twice in two places. The option lookup is written out in the selectfield branch and again in the int branch. The date reformatting, including the token conversion from "Y-m-d H:i:s" style to SimpleDateFormat patterns, is written out in the timefield branch and again in the date branch. Any fix to one copy can miss the other, and the method is hard to follow. Each piece of logic should exist once. Every field type and xtype must keep producing exactly the text it produces today, including on failures.

dataTransformToString reads a value through a field descriptor and then formats it by type and xtype. Two pieces of that formatting appear twice, almost character for character. The first is the option lookup. It reads the descriptor's "options" array, compares the trimmed value with each option's trimmed "value", and returns the matching option's trimmed "text". The string type with a selectfield xtype does this, and so does the int type. The second is the date reformatting. It parses the value with Global.UTCFORMAT and reads an optional "format". It converts the one-letter tokens with the chain of replace calls, or falls back to Global.DATEFORMATDAY, and formats the date. The string type with a timefield xtype does this, and so does the date type.

The copies are not a style problem only. The token conversion is order-sensitive: m must become MM before i becomes mm, or months and minutes collide. The timefield copy has a comment explaining this and the date copy does not. Anyone who adjusts one chain, for instance to support another token, has to remember the other chain. The option loops face the same risk, whether someone changes the trim rules or starts tolerating options without a "text".

I plan to pull each duplicated piece into one private static helper next to dataTransformToString. Each branch then calls the helper. The subtle part is keeping the failure behaviour of every branch. The copies differ in what they catch and what they return afterwards.

Take the option lookup first. In the selectfield branch, a JSONException inside the loop is printed and the code falls out of the try. It reaches the `return value` at the end of the string branch. A missing option list or no matching option ends the same way. In the int branch, the same outcomes lead to the explicit `return value` after the catch. From the caller's side both copies behave alike: the matching label, or else the raw value. So the helper can own the try/catch, print the stack trace as today, and return null for no options, no match or a read error. Each caller returns the label when it is non-null and otherwise continues as now. For selectfield that means the string branch's trailing `return value`, so the comment there about falling through to the return below stays true. For int it means its own `return value`.

The date formatting cannot absorb its error handling the same way, because the two branches differ. The timefield branch catches Exception. Any failure, including an IllegalArgumentException from new SimpleDateFormat on a format with an illegal pattern character, prints the trace and returns the raw value. The date branch catches only ParseException and JSONException and then falls through to the final `return value`. A runtime exception from the SimpleDateFormat constructor escapes it. If the helper swallowed everything, the date branch would quietly change how it handles an illegal pattern. So the helper declares `throws ParseException, JSONException` and catches nothing, and each branch keeps its existing catch clauses around a single call. The date branch's catch of ParseException still compiles, because the helper declares it.

I considered an alternative: merging the two branches in the dispatch itself, so the date type and the timefield xtype share one block. The conditions sit at different levels, though. One is a type check and the other is an xtype check nested inside the string type. Their catches also differ. Combining them would mean a compound condition and a decision about which catch wins, and that changes behaviour. Separate helpers called from the branches as they stand keep the dispatch readable and the outcomes identical.

An example for the lookup. The field is {"name":"status","type":"int","options":[{"value":"1","text":"Open "}]} and the data is {"status":" 1"}. The current int branch trims " 1" to "1", matches the option and returns "Open". With the helper, optionText gives "Open", which is non-null, so the int branch returns "Open". With data {"status":"2"}, neither version matches. The current code reaches `return value` and gives "2". The helper gives null, and the int branch returns "2".

An example for dates. The field is {"name":"d","type":"date","format":"Y-m-d H:i"} and the value parses with Global.UTCFORMAT. The format becomes "yyyy-MM-dd HH:mm" in both versions, and the result is the same formatted text. If the value does not parse, both versions print the ParseException. The date branch then falls through to `return value`, and the timefield branch returns the raw value from its catch.

Some details need care. The helpers are only called after the isEmpty check has returned "" for blank values, so `value.trim()` in optionText sees a non-null string, as it does now. The local holding the label is scoped inside each branch, so it does not clash with value, type or xtype. Date, SimpleDateFormat, ParseException and JSONException stay imported because the helpers still use them. Nothing public changes. dataTransformToString and dataTransformToStringD keep their signatures, so the list adapter, the call log fragment and the custom-view setup get the same strings as before.

The comment about token order moves into formatDate, next to the replace chain it explains. It covers both callers now instead of only one. The timefield branch keeps its comment about Global.UTCFORMAT and about any failure returning the raw value, and that stays accurate because its catch of Exception still wraps the call. optionText gets a short javadoc saying when it returns null, so nobody later "simplifies" the callers by returning its result directly. Doing that would turn a missing match into a null display string.

A test should cover each branch and its outcomes. For selectfield and for int: a matched value with surrounding spaces on both sides, an unmatched value, a field without options, and an option missing "value", where the JSONException path should give the raw value. For timefield and for date: a parseable value with and without "format", and an unparseable value, which should give the raw value in both. Finally, an illegal pattern letter in "format": the timefield xtype should return the raw value, and the date type should still let the IllegalArgumentException out. That last case is the one most likely to break if someone later folds the error handling into the helper.

parseSearchCondition has a similar split between its list branch and its single-object branch. I am leaving it alone here. Its two branches handle incomplete conditions differently, skipping the entry in one and returning null in the other, and it serves a different caller path. Keeping this change limited to the display formatting makes it easy to check against the examples above.

@@ -89,40 +89,14 @@
 				// option's "value". With no match or no options, the raw value falls through to
 				// the return below.
 				if (xtype.toLowerCase().equals("selectfield")) {
-					try {
-						JSONArray opts = null;
-						if (field.has("options"))
-							opts = field.getJSONArray("options");
-						if (opts != null) {
-							for (int j = 0; j < opts.length(); j++) {
-								if (value.trim().equals(opts.getJSONObject(j).getString("value").trim()))
-									return opts.getJSONObject(j).getString("text").trim();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					String text = optionText(field, value);
+					if (text != null)
+						return text;
 				} else if ("timefield".toLowerCase().equals(xtype.toLowerCase())) {
 					try {
 						// The stored value is parsed with Global.UTCFORMAT, and any failure here,
 						// in parsing or formatting, returns the raw value unchanged.
-						Date date = Global.UTCFORMAT.parse(value);
-						String format = null;
-						if (field.has("format"))
-							format = field.getString("format");
-						SimpleDateFormat sdf;
-						if (format == null)
-							sdf = Global.DATEFORMATDAY;
-						else {
-							// Converts the descriptor's one-letter tokens to SimpleDateFormat
-							// patterns, e.g. "Y-m-d H:i:s" becomes "yyyy-MM-dd HH:mm:ss". The m
-							// replacement runs before i produces mm, so months and minutes stay
-							// distinct.
-							format = format.replace("Y", "yyyy").replace("m", "MM").replace("d", "dd")
-									.replace("H", "HH").replace("i", "mm").replace("s", "ss");
-							sdf = new SimpleDateFormat(format);
-						}
-						return sdf.format(date);
+						return formatDate(field, value);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						return value;
@@ -132,38 +106,16 @@
 			return value;
 		} else if ("date".toLowerCase().equals(type.toLowerCase())) {// date
 			try {
-				Date date = Global.UTCFORMAT.parse(value);
-				String format = null;
-				if (field.has("format"))
-					format = field.getString("format");
-				SimpleDateFormat sdf;
-				if (format == null)
-					sdf = Global.DATEFORMATDAY;
-				else {
-					format = format.replace("Y", "yyyy").replace("m", "MM").replace("d", "dd").replace("H", "HH")
-							.replace("i", "mm").replace("s", "ss");
-					sdf = new SimpleDateFormat(format);
-				}
-				return sdf.format(date);
+				return formatDate(field, value);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else if ("int".toLowerCase().equals(type.toLowerCase())) {// int
-			try {
-				JSONArray opts = null;
-				if (field.has("options"))
-					opts = field.getJSONArray("options");
-				if (opts != null) {
-					for (int j = 0; j < opts.length(); j++) {
-						if (value.trim().equals(opts.getJSONObject(j).getString("value").trim()))
-							return opts.getJSONObject(j).getString("text").trim();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String text = optionText(field, value);
+			if (text != null)
+				return text;
 			return value;
 		} else if ("float".toLowerCase().equals(type.toLowerCase())) {// float
 			return value;
@@ -176,6 +128,52 @@
 			return value;
 		}
 		return value;
+	}
+
+	/**
+	 * The trimmed "text" of the option whose trimmed "value" equals the given value. Null when the
+	 * field has no options, none matches, or an option cannot be read, so the caller keeps the raw
+	 * value.
+	 */
+	private static String optionText(JSONObject field, String value) {
+		try {
+			JSONArray opts = null;
+			if (field.has("options"))
+				opts = field.getJSONArray("options");
+			if (opts != null) {
+				for (int j = 0; j < opts.length(); j++) {
+					if (value.trim().equals(opts.getJSONObject(j).getString("value").trim()))
+						return opts.getJSONObject(j).getString("text").trim();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value with Global.UTCFORMAT and formats it by the descriptor's "format", or with
+	 * Global.DATEFORMATDAY when there is none. Failures are left to the caller, which decides what
+	 * it catches.
+	 */
+	private static String formatDate(JSONObject field, String value) throws ParseException, JSONException {
+		Date date = Global.UTCFORMAT.parse(value);
+		String format = null;
+		if (field.has("format"))
+			format = field.getString("format");
+		SimpleDateFormat sdf;
+		if (format == null)
+			sdf = Global.DATEFORMATDAY;
+		else {
+			// Converts the descriptor's one-letter tokens to SimpleDateFormat patterns, e.g.
+			// "Y-m-d H:i:s" becomes "yyyy-MM-dd HH:mm:ss". The m replacement runs before i
+			// produces mm, so months and minutes stay distinct.
+			format = format.replace("Y", "yyyy").replace("m", "MM").replace("d", "dd").replace("H", "HH")
+					.replace("i", "mm").replace("s", "ss");
+			sdf = new SimpleDateFormat(format);
+		}
+		return sdf.format(date);
 	}
 
 	/**
